The list of cards has no way to tell the reader what happens at its end. Further rows are appended to it, but while they load, when none are left, or when loading fails, the last card is simply followed by nothing. Screens should be able to show one line of text after the cards, change it, make it tappable (for a retry, say) and take it away, by calling setFooter(text, click) on the adapter, with null text hiding it. Screens that never call it must behave as today, and getlistsize must keep counting only the data rows.

The adapter knows only one kind of row. getItemCount returns ls.size(), onCreateViewHolder always inflates home_more_item, and onBindViewHolder starts by reading ls.get(position).get("image"). Every position the RecyclerView asks about must therefore be backed by a map in ls, and there is no place for a line of text that isn't a card.

That matters because the list is built to grow: appending goes through ls.addAll(list), so a screen probably loads its rows page by page. Between two pages the reader sees the last card and then nothing, and the same nothing when all rows are loaded or a request has failed. Those three states need different words, and the failed one also needs something to tap.

The tempting shortcut is for a screen to put a special map into ls and let the card code show it. I don't want that. The binding code calls toString on the "image" value, so a map without that key throws, and a map with dummy values still looks like a card. It would also sit in the middle of the data after the next append and be counted by getlistsize. The extra row has to live beside the list, not in it.

So I keep the footer as two fields, its text and its tap handler, and let a null text mean that no footer is shown. getItemCount then gives ls.size() with no footer and ls.size() + 1 with one. getItemViewType says TYPE_FOOTER only for the position equal to ls.size() while a text is set, and TYPE_ITEM for everything else. TYPE_ITEM is 0, which is also what RecyclerView.Adapter answers by default, so a list without a footer keeps the view type it has now.

Take a list of 10 maps. Today getItemCount and getlistsize both give 10, and a request to bind position 10 would fail in ls.get(10) with an IndexOutOfBoundsException. After setFooter("Loading", null), getItemCount gives 11 and getlistsize still gives 10. Position 9 is an ordinary card, and position 10 has type 1 and is bound from the footer text without touching ls.

If 10 more maps are then appended, position 10 becomes a card, the footer's position is 20 and the count is 21. Nothing has to be moved, because the footer position is worked out from the list length on each call. An insert notification that starts at the old data length also stays right: the new rows go in where the footer was and push it down. A screen that takes that start index from getItemCount while a footer is up would be one too high, which is why getlistsize has to stay the plain data count and its comment has to stop claiming that the two are equal.

For announcing the footer itself I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged. They are finer, but they are only correct if the RecyclerView already knows about every data row. Appending only calls ls.addAll(list), so a screen could append a page and change the footer before sending its own notification, and a single-item message would then disagree with the real count. RecyclerView can throw on that kind of inconsistency. notifyDataSetChanged is right in either order, at the cost of the row animation, and I take that trade. It also means that an append followed by setFooter needs no separate notification, which I state in the comment.

Two kinds of row need two holders, so the adapter's type parameter becomes RecyclerView.ViewHolder and the create and bind methods widen with it. A screen that only constructs the adapter and hands it to a RecyclerView is unaffected. Code that subclasses the adapter, or names its holder type in a generic declaration, would have to follow; I think that is unlikely for a class like this, but it is worth a search. Making the footer holder a subclass of ItemViewHolder would avoid the change, but it would pretend that a line of text is a card, and I prefer the honest type.

In onBindViewHolder I branch on the holder's class and not on the position. The holder was created for a view type, so its class is the one thing certain to match the view being filled. The present body moves unchanged into a private bindItem that still takes an ItemViewHolder and a position, including its trimming of the image URL at the last '!'. The comment about that trimming goes along with it, and onBindViewHolder gets a comment of its own.

The footer view I build in code. A layout file would be the usual home, but one TextView with centred text and 12dp of padding hardly needs one, and this keeps the change inside the adapter. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, since otherwise the text would be centred only within its own width. Under a grid layout manager it would fill a single cell and not the full row; the cards are probably shown in a plain vertical list, so I leave span handling out.

There is one trap in the tap handler. View.setOnClickListener turns a view clickable even when it is given null, so a plain "Loading" line would swallow taps and could make a click sound for nothing. I set clickable explicitly afterwards, from whether a handler exists. Since both are set on every bind, a recycled footer that once offered a retry can't keep the old handler when the text changes to an end-of-list message.

An empty list needs a decision too. With no maps and a text set, getItemCount gives 1 and the footer stands alone at position 0. I think that is wanted, because the first load is a moment when a message is useful, and a screen that disagrees simply doesn't set one. An empty string counts as a footer and gives a blank row; only null hides it.

A test should pin the counts first: 10 and 10 without a footer, 11 and 10 with one, and 10 and 10 again after setFooter(null, null). It should check the view type at positions 9 and 10, and again at 10 and 20 after 10 rows are appended. On a device or with a simulated framework I'd also bind a footer with a handler and then without one, and check that the view stops being clickable, and bind an ordinary card while a footer is set to see that it shows its own map.

@@ -2,12 +2,14 @@
  * Lists rows, each a HashMap with "image", "title", "introduction" and "is_video", as cards
  * showing a rounded image, a title, an introduction and a video marker. Tapping a card passes its
  * map to GlobalBeans.goActivity. setlist appends further rows to the same held list, and
- * getlistsize reports its current length.
+ * getlistsize reports its current length. setFooter shows one optional line of text after the
+ * cards; it is not part of that list.
  */
 package com.sylario.app.huhu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class HomeMoreAdapter extends RecyclerView.Adapter<HomeMoreAdapter.ItemViewHolder> {
+public class HomeMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<HashMap<String, Object>> ls;
     private Context context;
+    // null while no footer row is shown
+    private String footerText;
+    private View.OnClickListener footerClick;
     /**
      * Holds the caller's list rather than a copy, so setlist also grows the list the caller passed
      * in.
@@ -45,16 +53,28 @@
         ls.addAll(list);
     }
     /**
-     * Returns the same count as getItemCount.
+     * Returns the number of data rows. A footer is not counted, so getItemCount is one higher while
+     * a footer is shown.
      */
     public int getlistsize(){
         return ls.size();
+    }
+    /**
+     * Shows text as one extra row after the data, or takes that row away when text is null. click
+     * handles taps on the row and may be null. The whole list is refreshed, so rows appended
+     * through setlist just before need no notification of their own.
+     */
+    public void setFooter(String text, View.OnClickListener click){
+        footerText = text;
+        footerClick = click;
+        notifyDataSetChanged();
     }
 
 
     @Override
 
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return new FooterViewHolder(createFooterView());
         View view = LayoutInflater.from(context).
                 inflate(R.layout.home_more_item,null);
         ItemViewHolder holder = new ItemViewHolder(view);
@@ -64,11 +84,29 @@
     }
 
     /**
-     * The image URL is cut at its last '!'. A URL without '!' is used whole.
+     * Fills the footer row from the footer fields and every other row from its map in ls.
      */
     @Override
 
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((ItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.text_footer.setText(footerText);
+        holder.text_footer.setOnClickListener(footerClick);
+        // setOnClickListener makes the view clickable even when the handler is null
+        holder.text_footer.setClickable(footerClick != null);
+    }
+
+    /**
+     * The image URL is cut at its last '!'. A URL without '!' is used whole.
+     */
+    private void bindItem(ItemViewHolder holder, int position) {
         // strip the size suffix that follows '!' in the image URL
         String image=ls.get(position).get("image").toString();
         if (image.lastIndexOf("!")>=0) image=image.substring(0,image.lastIndexOf("!"));
@@ -98,6 +136,28 @@
     }
     }
 
+    /**
+     * Builds the footer row in code: centred text over the full width of the list.
+     */
+    private TextView createFooterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text_footer = view;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item =(LinearLayout)itemView.findViewById(R.id.layout_item);
         ImageView img_title = (ImageView) itemView.findViewById(R.id.img_title);
@@ -116,7 +176,13 @@
     @Override
 
     public int getItemCount() {
-        return ls.size();
+        return footerText == null ? ls.size() : ls.size() + 1;
+    }
+
+    @Override
+
+    public int getItemViewType(int position) {
+        return footerText != null && position == ls.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 }
